This stroke-workflow choice screen spells out its four options three separate times. The "next" handler, the code that restores a saved choice and the handler for the upload reply each chain rb1 to rb4 with their own codes. A fifth option, or a renumbered page, has to be changed in all three places and kept in step by hand. The two leave confirmations repeat the same dialog wiring, differing only in layout. Each option's data should live in one place and the leave confirmation in one routine. Requests, navigation, toasts and dialogs must behave exactly as they do today.

The screen offers four radio buttons, and each one stands for a fixed bundle of facts. It has a check code under input page P000402, a next page code, and an activity to open once the server accepts the choice. Today those bundles are never written down as bundles. They are spread over three if-chains that all walk rb1, rb2, rb3 and rb4 in that order.

In the tvnext branch, the chain sets appCurrPage to "P000403", "P000405", "P000410" or "P000415". It sets ckVals to the matching "P000402-cf-0N#1" string. In Download, four independent ifs compare each returned getCkCode() against the literal codes "P000402-cf-01" to "P000402-cf-04". In the Upload success callback, a third chain picks XinYuanXingActivity, DanChunDaDongMaiActivity, DaDongMaiMaiActivity or YuanYinBuMingActivity.

Nothing ties the three chains together except the button order. The check code even appears twice in different shapes: bare in Download, and with "#1" glued on in tvnext. A slip in one chain would not be caught by the other two.

The cause is simply that the option table was never extracted. I want one ordered description of the four options and one place that says which option is checked. Every path should then index into that description.

I plan three parallel static arrays: CHECK_CODES holding the bare codes, NEXT_PAGES holding the page codes, and NEXT_ACTIVITIES holding the target classes. Beside them goes an instance array, choices, filled with rb1 to rb4 in initView right after the buttons are bound. A small checkedIndex method returns the index of the first checked button, or -1 when none is.

The tvnext branch then becomes a single lookup. appCurrPage comes from NEXT_PAGES, and ckVals is CHECK_CODES plus "#1". Download loops over CHECK_CODES for each response entry and checks choices[j] on a match. Upload's success path asks checkedIndex again and passes NEXT_ACTIVITIES at that index to GoToNext.

I considered two other routes. An enum with four constants would read nicely, but it adds a type for what is a local four-row table. A map keyed by check code would fit Download but not the other two paths, which start from the button.

I also considered reading the checked id from a radio group. Download's comment speaks of a radio group only conditionally, though, and this class never touches one. Relying on it would mean trusting the layout instead of the code in front of me. Parallel arrays keep the existing order-based logic exactly and need nothing outside the class.

The element type of NEXT_ACTIVITIES needs care. GoToNext is declared in BaseActivity, and Cancle_Thro_Activity passes it a plain class literal. Its parameter is therefore probably some form of Class, but it may well be bounded to activities. A generic array with a bounded wildcard cannot be created with an initializer. An array of Class<?> would fail to compile against a bounded parameter. A raw Class array fits either declaration, at the cost of an unchecked warning, so I use that.

The second duplication is the leave confirmation. The login_back case and the back-key branch of onKeyDown both do the same steps: inflate a layout, show it with DialogUtils.ShowDialog250, make renz1_likai dismiss the dialog, and make renz1_gorenz dismiss it, start PatientDetailsActivity1 and finish. The only difference is the layout, dialog_isback1 for the icon and dialog_issave for the key.

That becomes showLeaveDialog(int layoutId), called with each layout. The explanation that confirming finishes this activity, so coming back from PatientDetailsActivity1 does not land here, moves to the helper's doc comment. The login_back comment keeps saying it follows the back-key pattern with a different layout, which stays true. onKeyDown still returns true for the back key, because flag starts as true and the else branch is untouched.

The closed_back dialog stays as it is. It is shown with ShowDialoggenggaizhiliao rather than ShowDialog250, and confirming calls GoToChoose instead of opening PatientDetailsActivity1. Folding it into the helper would need extra parameters for both differences and would blur what the helper is for.

Behaviour has to stay identical, so the edge cases matter. With nothing checked, checkedIndex returns -1. tvnext still shows "请选择", makes no request and leaves appCurrPage and ckVals untouched.

If the buttons are ever not mutually exclusive and several report checked, the old else-if chains took the first in rb1 to rb4 order. checkedIndex scans in that same order and returns the first hit, so both tvnext and Upload keep that precedence.

Upload still decides the target from the radio state when the reply arrives, not from the value at press time, because it calls checkedIndex inside the callback. If the state has gone to none by then, nothing is opened, just as the old chain had no final else. In Download, each response entry is still tested against all four codes and every match calls setChecked(true) in list order. A null getCkCode() fails the same way as before, since equals is called on it in both versions.

choices is filled inside initView, which onCreate calls before any resume. So Download's callback and any click always find it populated.

Two examples. Suppose rb3 is checked and the user presses next. Before the change the third branch gives appCurrPage "P000410" and ckVals "P000402-cf-03#1". After it, checkedIndex gives 2, NEXT_PAGES[2] is "P000410", and CHECK_CODES[2] plus "#1" is "P000402-cf-03#1". On a SUCCESS reply, NEXT_ACTIVITIES[2] is DaDongMaiMaiActivity, the same class the old third branch named. Now suppose the saved-choice reply holds one entry with ckCode "P000402-cf-02". The old second if checks rb2; the new loop matches j = 1 and checks choices[1], which is rb2.

No request parameter, URL, toast text, page code or dialog layout changes. The server sees the same appCurrPage, ckVals, inputPage and inputTimes values. Callers are unaffected: Cancle_Thro_Activity still opens this screen under page P000402, and YuanYinBuMingActivity still returns to it by class.

A test should press next with each of the four buttons checked in turn and assert the posted appCurrPage and ckVals pairs. It should feed Download replies carrying each code and assert which button ends up checked, including a reply with two codes where the later one should stay checked in a radio group. It should confirm that the back key and the top-left icon inflate dialog_issave and dialog_isback1 respectively, and that both confirmations open PatientDetailsActivity1 and finish.

@@ -62,6 +62,27 @@
      * for the third button.
      */
     private String ckVals;
+    /**
+     * Check codes of rb1 to rb4 in order, as saved on the server and returned to Download. The
+     * upload form appends "#1".
+     */
+    private static final String[] CHECK_CODES = {
+            "P000402-cf-01", "P000402-cf-02", "P000402-cf-03", "P000402-cf-04"};
+    /**
+     * Next page code for each radio button, in the same order as CHECK_CODES.
+     */
+    private static final String[] NEXT_PAGES = {"P000403", "P000405", "P000410", "P000415"};
+    /**
+     * Activity opened after a successful upload for each radio button, in the same order.
+     */
+    private static final Class[] NEXT_ACTIVITIES = {
+            XinYuanXingActivity.class, DanChunDaDongMaiActivity.class,
+            DaDongMaiMaiActivity.class, YuanYinBuMingActivity.class};
+    /**
+     * rb1 to rb4 in order, filled in initView so that one index selects the button together with
+     * its check code, page code and activity.
+     */
+    private RadioButton[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,7 @@
         rb3.setOnClickListener(this);
         rb4 = (RadioButton) findViewById(R.id.rb4);
         rb4.setOnClickListener(this);
+        choices = new RadioButton[]{rb1, rb2, rb3, rb4};
         tvpre = (TextView) findViewById(R.id.tvpre);
         tvpre.setOnClickListener(this);
         tvnext = (TextView) findViewById(R.id.tvnext);
@@ -179,28 +201,9 @@
             case R.id.login_back:
                 //功能：病例录入返回动作
                 //逻辑：询问框逻辑处理
-                final View viewdialog1 = View.inflate(this, R.layout.dialog_isback1, null);
                 // Same confirm pattern as the back key in onKeyDown, but with the dialog_isback1
                 // layout instead of dialog_issave.
-                final AlertDialog alertDialog1 = DialogUtils.ShowDialog250(viewdialog1, this);
-                viewdialog1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.dismiss();
-
-                    }
-                });
-                viewdialog1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.dismiss();
-                        // Confirming starts PatientDetailsActivity1 and finishes this activity, so
-                        // returning from there does not land back here.
-                        Intent intent1 = new Intent(KangXueXiaoBanActivity.this, PatientDetailsActivity1.class);
-                        startActivity(intent1);
-                        finish();
-                    }
-                });
+                showLeaveDialog(R.layout.dialog_isback1);
                 break;
             /*功能：返回上一页面
             */
@@ -215,22 +218,12 @@
             case R.id.tvnext:
                 // Guard so that appCurrPage and ckVals are always set before Upload. With none
                 // checked, only the "请选择" toast shows and nothing is posted.
-                if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()) {
-                    if (rb1.isChecked()) {
-                        appCurrPage = "P000403";
-                        //上传选择点
-                        ckVals = "P000402-cf-01#1";
-                    } else if (rb2.isChecked()) {
-                        appCurrPage = "P000405";
-                        ckVals = "P000402-cf-02#1";
-                    } else if (rb3.isChecked()) {
-                        appCurrPage = "P000410";
-                        ckVals = "P000402-cf-03#1";
-                    } else if (rb4.isChecked()) {
-                        appCurrPage = "P000415";
-                        ckVals = "P000402-cf-04#1";
-                    }
+                int checked = checkedIndex();
+                if (checked >= 0) {
+                    // If more than one button reports checked, the first in rb1 to rb4 order wins.
+                    appCurrPage = NEXT_PAGES[checked];
                     //上传选择点
+                    ckVals = CHECK_CODES[checked] + "#1";
                     //回调页面
                     Upload(appCurrPage, ckVals);
                 } else {
@@ -284,17 +277,11 @@
                                 // Each entry is tested against all four codes. If the reply holds
                                 // more than one, each match is checked in list order, so with a
                                 // radio group the last match is the one that stays checked.
-                                if (respList.get(i).getCkCode().equals("P000402-cf-01")) {
-                                    rb1.setChecked(true);
-                                }
-                                if (respList.get(i).getCkCode().equals("P000402-cf-02")) {
-                                    rb2.setChecked(true);
-                                }
-                                if (respList.get(i).getCkCode().equals("P000402-cf-03")) {
-                                    rb3.setChecked(true);
-                                }
-                                if (respList.get(i).getCkCode().equals("P000402-cf-04")) {
-                                    rb4.setChecked(true);
+                                String ckCode = respList.get(i).getCkCode();
+                                for (int j = 0; j < CHECK_CODES.length; j++) {
+                                    if (ckCode.equals(CHECK_CODES[j])) {
+                                        choices[j].setChecked(true);
+                                    }
                                 }
                             }
                         }
@@ -356,14 +343,9 @@
                         // arrives, not when "next" was pressed. appCurrPage is the value captured
                         // in the final parameter. For example, rb2 gives P000405 and
                         // DanChunDaDongMaiActivity.
-                        if (rb1.isChecked()) {
-                            GoToNext(appCurrPage, XinYuanXingActivity.class, KangXueXiaoBanActivity.this);
-                        } else if (rb2.isChecked()) {
-                            GoToNext(appCurrPage, DanChunDaDongMaiActivity.class, KangXueXiaoBanActivity.this);
-                        } else if (rb3.isChecked()) {
-                            GoToNext(appCurrPage, DaDongMaiMaiActivity.class, KangXueXiaoBanActivity.this);
-                        } else if (rb4.isChecked()) {
-                            GoToNext(appCurrPage, YuanYinBuMingActivity.class, KangXueXiaoBanActivity.this);
+                        int checked = checkedIndex();
+                        if (checked >= 0) {
+                            GoToNext(appCurrPage, NEXT_ACTIVITIES[checked], KangXueXiaoBanActivity.this);
                         }
                     }
                 }
@@ -398,23 +380,7 @@
         //按下回退键，弹出确认框
         boolean flag = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            final View viewdialog1 = View.inflate(this, R.layout.dialog_issave, null);
-            final AlertDialog alertDialog1 = DialogUtils.ShowDialog250(viewdialog1, this);
-            viewdialog1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog1.dismiss();
-                }
-            });
-            viewdialog1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog1.dismiss();
-                    Intent intent1 = new Intent(KangXueXiaoBanActivity.this, PatientDetailsActivity1.class);
-                    startActivity(intent1);
-                    finish();
-                }
-            });
+            showLeaveDialog(R.layout.dialog_issave);
         } else {
             // Every other key keeps the BaseActivity handling and its return value.
             flag = super.onKeyDown(keyCode, event);
@@ -422,4 +388,41 @@
         return flag;
 
     }
+
+    /**
+     * Index of the first checked button among rb1 to rb4, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the leave confirmation inflated from the given layout. Cancelling only closes the
+     * dialog. Confirming starts PatientDetailsActivity1 and finishes this activity, so returning
+     * from there does not land back here.
+     */
+    private void showLeaveDialog(int layoutId) {
+        final View viewdialog1 = View.inflate(this, layoutId, null);
+        final AlertDialog alertDialog1 = DialogUtils.ShowDialog250(viewdialog1, this);
+        viewdialog1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog1.dismiss();
+            }
+        });
+        viewdialog1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog1.dismiss();
+                Intent intent1 = new Intent(KangXueXiaoBanActivity.this, PatientDetailsActivity1.class);
+                startActivity(intent1);
+                finish();
+            }
+        });
+    }
 }
